The three limit order history reads (live, simulated and fixed) only accept a concrete order status, so a caller that wants history without filtering by status has to make up a filter value and send it. It should be possible to ask for a page of limit history with no status condition in the request, in all three account families. Calls that do pass a status must send exactly what they send today.

getFixedLimitHistory, getLimitHistory and getMockLimitHistory each declare cfdLimitPriceOrderStatus as a non-null String next to baseSymbol, pageNum and pageSize. The value is a filter, but the type makes it as mandatory as the paging values. A Kotlin caller with no status to filter by therefore cannot express that, and has to put some text in the query string which the server then receives as a condition. The fault lies in the declared type, because Retrofit itself already has a way to leave a query parameter out.

That way is null: Retrofit skips a @Query argument whose value is null, so neither its name nor an empty value reaches the URL. Declaring the parameter as String? is enough, and the paths, the parameter name and the result type stay as they are. I prefer this to a separate unfiltered method per family, which would declare the same path twice and make callers choose between two methods for one endpoint. I also don't want to define a special "all" value, because I would be inventing something the server may not understand.

Take getFixedLimitHistory("USDT", "2", "1", "100"), where "2" is only an illustrative status. It sends baseSymbol=USDT, cfdLimitPriceOrderStatus=2, pageNum=1 and pageSize=100, both under the present declaration and under the new one. With null in place of "2", a Kotlin call does not compile today. Under the new declaration it compiles and sends only baseSymbol=USDT, pageNum=1 and pageSize=100. An empty string is still not null, so it keeps going out as an empty parameter, and the comment should make clear that only null omits the filter.

All three families have to change together. HangAndHistoryActivity calls all three methods, and if one of them stayed strict, a nullable status held there could not be passed to every family. Widening a parameter from String to String? keeps existing Kotlin calls compiling, positional and named alike. The exception would be a hand-written implementation of the interface that overrides these methods with a non-null parameter; that is unlikely for a Retrofit interface, but worth a search. The fixed method's comment says the status is passed through as given, which needs qualifying for null, and the simulated method has no comment of its own, so it should get one stating the same rule.

What the server returns when the status is absent still has to be checked for each of the three paths; presumably it returns records of every status, but the comments should promise only what the request contains. A test should run each method against a mock web server and inspect the recorded request. With a status, the cfdLimitPriceOrderStatus query parameter must carry that exact value. With null, the parameter name must be absent altogether, while baseSymbol, pageNum and pageSize are still present.

@@ -72,14 +72,16 @@
     ): Observable<BaseResponse<ArrayList<UserStorage>>>
 
     /**
-     * Adds a cfdLimitPriceOrderStatus filter on top of paging, passed through as given, which the
-     * plain list endpoints lack.
+     * Adds an optional cfdLimitPriceOrderStatus filter on top of paging, which the plain list
+     * endpoints lack. A non-null status, even an empty one, is passed through as given. Pass null
+     * to leave the parameter out of the query string, so that the request carries no status
+     * condition.
      */
     @GET("fixedCont/exchange/limitOrderHistory")
     @Headers("Domain-Name:orangex_host")
     fun getFixedLimitHistory(
         @Query("baseSymbol") baseSymbol: String,
-        @Query("cfdLimitPriceOrderStatus") cfdLimitPriceOrderStatus: String,
+        @Query("cfdLimitPriceOrderStatus") cfdLimitPriceOrderStatus: String?,
         @Query("pageNum") pageNum: String,
         @Query("pageSize") pageSize: String
     ): Observable<BaseResponse<ArrayList<UserStorage>>>
@@ -106,13 +108,14 @@
 
 
     /**
-     * Takes the same status filter as getFixedLimitHistory, for the live account.
+     * Takes the same optional status filter as getFixedLimitHistory, for the live account. A null
+     * status is left out of the query string here too.
      */
     @GET("contract/limitHistoryList")
     @Headers("Domain-Name:orangex_host")
     fun getLimitHistory(
         @Query("baseSymbol") baseSymbol: String,
-        @Query("cfdLimitPriceOrderStatus") cfdLimitPriceOrderStatus: String,
+        @Query("cfdLimitPriceOrderStatus") cfdLimitPriceOrderStatus: String?,
         @Query("pageNum") pageNum: String,
         @Query("pageSize") pageSize: String
     ): Observable<BaseResponse<ArrayList<UserStorage>>>
@@ -248,11 +251,15 @@
     ): Observable<BaseResponse<ArrayList<UserStorage>>>
 
 
+    /**
+     * Takes the same optional status filter as getLimitHistory, for the simulated account. A null
+     * status is left out of the query string here too.
+     */
     @GET("mncontract/limitHistoryList")
     @Headers("Domain-Name:orangex_host")
     fun getMockLimitHistory(
         @Query("baseSymbol") baseSymbol: String,
-        @Query("cfdLimitPriceOrderStatus") cfdLimitPriceOrderStatus: String,
+        @Query("cfdLimitPriceOrderStatus") cfdLimitPriceOrderStatus: String?,
         @Query("pageNum") pageNum: String,
         @Query("pageSize") pageSize: String
     ): Observable<BaseResponse<ArrayList<UserStorage>>>
